MessageWrapper can overwrite an item at an index, append one or remove one, but it cannot change the arrangement of its items. Callers need to insert an item at a position, move an item, remove a run of items, replace the whole list, and ask how many items there are. Today they must rebuild the list by hand from a read-only view, which is easy to get wrong. An index out of range in the new operations should raise IndexOutOfBoundsException before anything is changed. Existing methods keep their behaviour, and the class comments should stay accurate.

The item side of this class is a set of single calls. One method passes an index and value.e() to Z, addItem passes value.e() to a0, and another passes an index to d0. Each runs c() and then makes one call on the object in field i. That covers overwriting, appending and removing one item, but nothing covers order. There is no way to say that an item belongs between two others, or that an existing one should sit elsewhere.

A caller who wants that today has to assemble it. Take items A, B, C and a new item X that belongs at position 1. The indexed setter called with 1 and X presumably gives A, X, C, because it overwrites, so B is lost. Calling addItem gives A, B, C, X, which keeps everything but leaves X at the end. Neither result is A, X, B, C, and the read side offers no help, because getItems returns an unmodifiable view of R1().

Rebuilding the list by hand is possible but has a trap. The list that getItems returns is a view, not a copy. If the caller holds that view, clears the items and then adds the view back, the view may already be empty by then, depending on how R1() relates to the cleared storage. That detail should be handled once, in the class that knows it hands out a view, and not in every place that wants to reorder items.

So I want a small group of item operations here: replace all items, insert at a position, remove a range, move one item, and report the number of items. I build them from the mutators that already exist and make no new kinds of call on ConnectionOwner. This way every change still passes through a method that runs c() first, and I do not have to assume that ConnectionOwner has an insert or move call under some name I would be guessing.

The base of the group is replaceItems. It copies its argument into a fresh ArrayList, calls clearItems, then passes the copy to addAllItems. The copy comes first precisely so that the view from getItems, or a sublist of it, is a valid argument. Taking a List parameter matters for the same reason, since getItems returns List. I am relying on clearItems and addAllItems acting on the same items that getItems reads; the names say so, but a test should confirm it.

For moveItem I copy the current items, check both indexes, take the element out and put it back at its target, and hand the result to replaceItems. With A, B, C, D, moving 3 to 1 gives A, D, B, C, and moving 0 to 2 gives B, C, A, D. The target therefore means the index the item has afterwards, which is the easiest rule to state and to check. Moving an item onto its own index returns at once and changes nothing.

I considered moving an item by removing it and writing the others back one at a time through Z or a0. Those calls are given value.e(), and what getItems holds is whatever R1() returns, which may not have the same type. Going through the bulk path with the elements exactly as they were read avoids a cast I cannot justify. The cost is that a move copies the list twice, once in moveItem and once in replaceItems, which I accept for the sake of one safe path.

insertItem then becomes an append followed by a move. It notes the current count, calls addItem, and moves the item at that old count to the requested index. For A, B, C with X at 1, addItem gives A, B, C, X and moving 3 to 1 gives A, X, B, C. An index equal to the count is allowed and simply leaves the appended item where it is, because that move is from an index to itself. An empty list with index 0 works the same way.

Removing a range uses removeItem in a loop rather than a rebuild, and it runs from the highest index down. With A, B, C, D and the range 1 to 3, it removes index 2 and then index 1, leaving A, D. Going upwards would remove B, then whatever had slid into index 2, which is D, leaving A, C. The end is exclusive, as it is in List.subList, and an empty range does nothing at all.

Bounds deserve more care here than in the single calls. The method above setRecord passes its index straight to d0 after c() has run, so any complaint comes from further down. For an operation made of several steps, a failure halfway would leave the items partly changed. The new methods therefore check their indexes against the current count before the first mutator runs and throw IndexOutOfBoundsException with the offending numbers. I leave the existing indexed methods alone, since callers may depend on what they throw today.

Two failures still surface late, and I do not want to hide them. A null ItemWrapper given to insertItem fails inside addItem at value.e(), after c() but before a0, so the items are unchanged. Elements that the bulk call refuses would fail inside replaceItems after the old items are cleared. addAllItems does not check its elements either, so the comment on replaceItems says plainly that they are not checked here.

The count needs its own accessor because getCount is not obviously it: getCount reads V1(), while the items come from R1(). Nothing in those two lines ties one to the other, so using getCount as a bound would be a guess. getItemCount takes the size of getItems, which makes it the right limit by construction, and its comment warns against confusing the two.

The comments have to follow. The header says that the methods each forward one value or command, that every mutator calls c() first, and that there are three read accessors; all three statements stop being true. The comment above setSettingsDescriptor also claims that every mutator has the same shape. I narrow that claim to mutators that forward a single call, and the header names the composite ones and describes their checks.

Tests should pin down the final order for an insert at the start, middle and end, for moves in both directions, and for a middle range and an empty range. They should pass the result of getItems to replaceItems and expect the same items back, which guards the early copy. They should also call each indexed operation with -1 and with a value past the limit, then confirm that the exception appears and the items are as they were.

@@ -1,8 +1,11 @@
 /*
- * A typed BaseFrameWriter whose methods each forward one value or command to the object held in
- * field i, cast to ConnectionOwner. Every mutator calls c() first and then delegates, so that call
- * always comes before any change. The three read accessors, getItems, getCount and getLabel,
- * delegate without calling c(). Methods that take ItemWrapper, RecordWrapper or UserInfo forward
+ * A typed BaseFrameWriter over the object held in field i, cast to ConnectionOwner. Most methods
+ * each forward one value or command to it; such a mutator calls c() first and then delegates, so
+ * that call always comes before any change. replaceItems, insertItem, removeItems and moveItem are
+ * built from those mutators instead. The ones that take an index check it before the first
+ * mutator runs, so an index out of range changes nothing. The four read accessors, getItems,
+ * getItemCount, getCount and getLabel, do not call c(). Methods that take ItemWrapper,
+ * RecordWrapper or UserInfo forward
  * value.e() rather than the wrapper itself. The class keeps no state of its own beyond what
  * BaseFrameWriter holds.
  */
@@ -17,8 +20,9 @@
 public final class MessageWrapper extends BaseFrameWriter {
 
     /**
-     * Every mutator has this shape: c() runs, then field i is cast and called. If i is not a
-     * ConnectionOwner, the cast throws ClassCastException after c() has already run.
+     * Every mutator that forwards a single call has this shape: c() runs, then field i is cast and
+     * called. If i is not a ConnectionOwner, the cast throws ClassCastException after c() has
+     * already run.
      */
     public void setSettingsDescriptor(SettingsDescriptor value) {
         c();
@@ -77,6 +81,17 @@
         ((ConnectionOwner) i).M1(values);
     }
 
+    /**
+     * Puts values in place of all current items, in the order given. The list is copied before
+     * anything is cleared, so the view from getItems() is a valid argument. As in addAllItems, the
+     * elements are not checked here.
+     */
+    public void replaceItems(List values) {
+        ArrayList<Object> copy = new ArrayList<Object>(values);
+        clearItems();
+        addAllItems(copy);
+    }
+
     public void setName(String value) {
         c();
         ((ConnectionOwner) i).O1(value);
@@ -135,6 +150,14 @@
         return Collections.unmodifiableList(((ConnectionOwner) i).R1());
     }
 
+    /**
+     * The size of getItems(), and so the limit for item indexes. This is not getCount(), which
+     * reads V1().
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
     public int getCount() {
         return ((ConnectionOwner) i).V1();
     }
@@ -147,6 +170,19 @@
         ((ConnectionOwner) i).Z(index, value.e());
     }
 
+    /**
+     * Inserts value so that it ends up at index, shifting later items up by one. An index equal to
+     * getItemCount() appends. The item is added at the end and then moved into place.
+     */
+    public void insertItem(int index, ItemWrapper value) {
+        int last = getItemCount();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + last);
+        }
+        addItem(value);
+        moveItem(last, index);
+    }
+
     public void addItem(ItemWrapper value) {
         c();
         ((ConnectionOwner) i).a0(value.e());
@@ -158,6 +194,43 @@
     public void removeItem(int index) {
         c();
         ((ConnectionOwner) i).d0(index);
+    }
+
+    /**
+     * Removes the items at from up to, but not including, to. An empty range does nothing. Removal
+     * runs from the highest index down, so the indexes still to be removed stay valid.
+     */
+    public void removeItems(int from, int to) {
+        int size = getItemCount();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", items " + size);
+        }
+        for (int index = to - 1; index >= from; index--) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Moves the item at from so that its index afterwards is to. The other items keep their order.
+     * Moving an item to its own index does nothing.
+     */
+    public void moveItem(int from, int to) {
+        ArrayList<Object> items = new ArrayList<Object>(getItems());
+        checkItemIndex(from, items.size());
+        checkItemIndex(to, items.size());
+        if (from == to) {
+            return;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        replaceItems(items);
+    }
+
+    private static void checkItemIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + size);
+        }
     }
 
     public void setRecord(RecordWrapper value) {
